Contact info can only be fetched for one employee per call, so a screen that needs several people has to send one request each, although the underlying query takes a list of uuids. Allow fetching several at once; asking for nobody should yield an empty result without a request. Single lookups must behave as before.

Today getContactInfo wraps its one uuid in listOf(uuid), sends it through getContactList and keeps it[0]. The query is therefore already a list query, but this object offers it only for a single person. A caller holding three uuids has to call getContactInfo three times and combine three Observables, which costs three round trips where one would probably do.

I want a sibling function that takes the uuids as a List<String> and emits the whole converted list. getContactInfo then becomes a call to it with a one-element list, followed by the existing map to the first entry, so the endpoint and the ioMainAndConvert step stay in one place. Merging several getContactInfo streams would hide the repetition from callers but still send every request. Changing getContactInfo itself to return a list would break its callers, including the test that reads getEmployeeUuid() from its single result.

For "a", getContactInfo sends listOf("a") and emits element 0, both now and afterwards. For "a", "b" and "c", the present code needs three requests, each with a one-element list; the new function sends one GetContactListParam holding all three and emits whatever list comes back. An empty input needs a decision: I don't know how the service treats an empty uuid list, and it could conceivably mean no filter at all. So that case emits an empty list through Observable.just and never asks Injector for the service. The header comment has to mention this, because it says that every lookup gets the service when called.

I pass the entries on in the order the service returns them and do not match them to the requested uuids, since nothing here guarantees the order or that every uuid has an entry. The function's comment should say so. Tests should pin down that several uuids go out in one request, that an empty list emits an empty list without touching the service, and that getContactInfo still emits the first entry.

@@ -1,8 +1,9 @@
 /*
  * Offers employee, contact and department lookups as Observables, each getting the employee
  * service from Injector when called. Most calls pass the raw stream through ioMainAndConvert, but
- * contact lookup by uuid uses getMainResult instead. The single-department and contact-info calls
- * reuse list queries and keep only the first element.
+ * contact lookup by uuid uses getMainResult instead. The single-department and single-contact-info
+ * calls reuse list queries and keep only the first element. An empty contact-info list is answered
+ * without the service.
  */
 package com.welvilia.business.oa.dp
 
@@ -67,10 +68,22 @@
     fun getContactInfo(uuid: String): Observable<ContactInfoBean> {
         // The list query is sent with a one-element uuid list, so index 0 is the entry for that
         // uuid.
-        return Injector.provideEmployeeService().getContactList(GetContactListParam(listOf(uuid)))
-                .compose(ioMainAndConvert())
+        return getContactInfoList(listOf(uuid))
                 .map {
                     it[0]
                 }
     }
+
+    /**
+     * Fetches the contact info of several employees with one list query. The entries keep the order
+     * in which the service returns them and are not matched up with the requested uuids. For an
+     * empty uuid list an empty list is emitted without calling the service.
+     */
+    fun getContactInfoList(uuids: List<String>): Observable<List<ContactInfoBean>> {
+        if (uuids.isEmpty()) {
+            return Observable.just(emptyList<ContactInfoBean>())
+        }
+        return Injector.provideEmployeeService().getContactList(GetContactListParam(uuids))
+                .compose(ioMainAndConvert())
+    }
 }
